Once the first PIN entry is accepted, there is no way to choose a different PIN short of leaving the screen. The negative button only clears the typed digits and the confirming stage stays. A user who mistyped the first PIN, or changed their mind, should be able to go back to the first entry from within the screen, with the original prompt and button label restored.

The setup screen moves through two stages. In onBtnPositive, the first press copies the four digits into mToBeConfirmNumber and clears the field. It then replaces the prompt in mTextInfo with the re-enter text and relabels mPositiveButton with the done string. From then on, mToBeConfirmNumber is never reset. The negative button calls clear(), which empties mExistNumber and disables the positive button, and the comment beside it says this is deliberate: the user stays in the confirming stage. A mismatch also keeps the first entry. A user who realises the first PIN was wrong can only match it or back out of the activity and start again from the main screen.

I want the negative button to serve as the way back. When digits are typed, it still just wipes them, as now. When the field is already empty and a first entry is waiting, pressing it drops that entry and returns to the first stage. This uses a control that is already on screen and already means "undo what I typed". It also avoids adding a button or a menu item. I considered overriding the toolbar's home action to step back a stage. That would change what the up arrow does, and it currently always finishes the screen, so I leave it alone.

Returning to the first stage means putting back the original prompt and positive-button label. Those texts come from the layout, and the code refers to no resource for them. So I capture mTextInfo.getText() and mPositiveButton.getText() at the moment onBtnPositive switches stages, just before it overwrites them. I keep them in two new fields and restore them in a small restart helper. That helper sets mToBeConfirmNumber back to null, calls clear(), and puts both texts back. Because they are captured right before the switch, they are always set whenever mToBeConfirmNumber is non-empty, which is the only case in which restart runs. The comment on mToBeConfirmNumber has to say it becomes null again after starting over, and the comment on the negative case has to describe the new two-step behaviour.

Take the user who types 1234 and presses the positive button. mToBeConfirmNumber becomes "1234" and the field is empty. A press on the negative button today calls clear() on an empty field, and nothing visible happens. With the new lines, the same press restores the first prompt and label and forgets "1234", so 5678 can be entered and confirmed instead. If the user has typed "12" during confirmation, the first negative press clears it exactly as before. Only a second press on the now-empty field starts over. In the first stage, mToBeConfirmNumber is null, so the negative button keeps its plain clearing behaviour.

A test should drive this through the activity. Enter four digits, press positive, then press negative on the empty field. Check that the prompt and button text equal their initial values. Check that entering and confirming a different PIN stores the MD5 of that new PIN. A second case should show that a negative press with digits present still leaves the confirming stage in place.

@@ -37,9 +37,15 @@
     StringBuilder mExistNumber;
     /**
      * First entry awaiting confirmation; null until the first positive press, which switches
-     * onBtnPositive to its confirming branch.
+     * onBtnPositive to its confirming branch, and null again after starting over.
      */
     String mToBeConfirmNumber;
+    /**
+     * Prompt and positive-button label of the first stage, kept when switching to confirmation
+     * so that starting over can put them back.
+     */
+    CharSequence mFirstEntryInfo;
+    CharSequence mFirstEntryPositiveText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +112,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_negative:
-                // The negative button only wipes the typed digits. It keeps any first entry, so
-                // during confirmation the user stays in the confirming stage.
-                clear();
+                // The negative button wipes the typed digits. Pressed on an empty field during
+                // confirmation, it drops the first entry so that a new PIN can be chosen.
+                if (mExistNumber.length() == 0 && !TextUtils.isEmpty(mToBeConfirmNumber)) {
+                    restart();
+                } else {
+                    clear();
+                }
                 break;
 
             case R.id.btn_positive:
@@ -123,10 +133,19 @@
         mNumberText.setText(mExistNumber);
     }
 
+    private void restart() {
+        mToBeConfirmNumber = null;
+        clear();
+        mTextInfo.setText(mFirstEntryInfo);
+        mPositiveButton.setText(mFirstEntryPositiveText);
+    }
+
     private void onBtnPositive() {
         // The button needs four digits, so the stored first entry is always four digits long.
         if (TextUtils.isEmpty(mToBeConfirmNumber)) {
             mToBeConfirmNumber = mExistNumber.toString();
+            mFirstEntryInfo = mTextInfo.getText();
+            mFirstEntryPositiveText = mPositiveButton.getText();
             clear();
             mTextInfo.setText(R.string.reenter_pin_code);
             mPositiveButton.setText(R.string.done);
